The loader's Stub can answer calls that arrive over a binder, but nothing lets a caller turn a binder back into a loader. A client in another process that binds to a service returning this Stub gets a plain binder. Casting it to the loader interface fails, and the caller would have to hand-write the two transactions itself. The loader should work from both ends: callers need a supported way to get a loader from any binder. That way is the local object in its own process, or a forwarder that speaks the same protocol the Stub already decodes.

Today the Stub does the receiving half of the protocol. Its constructor attaches itself under the loader descriptor, so queryLocalInterface on its binder returns it within the same process. onTransact handles code 1 by checking the token and reading a strong binder, which becomes the listener. It handles code 2 by checking the token and calling loadAd. Both end with writeNoException, and code 1598968902 answers with the descriptor. There is no sending half. A caller that holds only the IBinder has no method that yields an IAcbInterstitialAdLoader from it. Across processes that binder is a kernel proxy object, not the Stub, so a cast throws ClassCastException. The interface is only half usable.

The file itself shows what the missing half should look like. In case 1, the Stub turns an incoming listener binder into a listener in two steps. It first uses queryLocalInterface for the in-process case. Otherwise it falls back to IAcbInterstitialAdLoadListener.Stub.Proxy. The loader needs the same pair for its own descriptor: a static asInterface on Stub and a nested Proxy that writes what onTransact reads. I am following that pattern rather than exposing raw transaction codes to callers. Any other approach would spread knowledge of codes 1 and 2 and the token into client code.

asInterface returns null for a null binder, which matches how case 1 treats a null listener binder. For a non-null binder it asks queryLocalInterface for the loader descriptor. If the result is an IAcbInterstitialAdLoader, it returns it directly, so same-process callers keep calling the Stub without parcels. Otherwise it wraps the binder in the new Proxy. The null check and instanceof test follow the style already used in case 1.

Proxy keeps the remote binder and returns it from asBinder, so passing the loader onward still gives the same binder. setLoadListener writes the interface token, then the listener's binder, or null when the listener is null. It transacts code 1 and reads the reply's exception header. This mirrors case 1 exactly: enforceInterface, then readStrongBinder, then writeNoException on the far side. loadAd writes only the token, transacts code 2 and reads the header. Both recycle their parcels in finally.

One decision is forced by the interface. Neither setLoadListener nor loadAd declares RemoteException, and implementers elsewhere in the program probably rely on those signatures. So I cannot let RemoteException escape the Proxy, and I do not want to change the interface. I also do not want to swallow a dead remote silently. If that happened, loadAd would appear to succeed and the listener would never hear back. The Proxy therefore rethrows it as an IllegalStateException that keeps the cause. readException already turns exceptions written by the far side into runtime exceptions, so callers see one family of failures either way.

The codes and descriptor stay exactly as onTransact uses them: 1, 2 and the existing descriptor string. Any other value would break older peers. I keep the literals instead of introducing constants, which matches the rest of the file and keeps onTransact untouched. I also extend the header comment so it describes the client side as well as the decoding side. Nothing the Stub does today changes.

Here is an example. A client in another process receives the binder of a running loader service. At present, casting that binder to IAcbInterstitialAdLoader throws ClassCastException. With the change, Stub.asInterface(binder) returns a Proxy. Calling loadAd on it sends code 2 with the token. The server's case 2 passes enforceInterface, calls the real loadAd and writes the no-exception header, which the Proxy's readException consumes quietly. If the client instead calls setLoadListener(null), the Proxy writes a null binder. The server's case 1 reads it back as null and passes null to setLoadListener, the same as a hand-rolled caller would get today. In the service's own process, asInterface(stub) returns that very stub object.

A test should cover four things. First, asInterface(null) is null. Second, asInterface on a Stub's own binder returns the same instance. Third, driving a Proxy against a Stub's binder reaches setLoadListener and loadAd in order with the right arguments, including a null listener. Fourth, a RemoteException thrown by transact surfaces as IllegalStateException and both parcels still get recycled.

@@ -1,7 +1,8 @@
 /*
  * Defines the loading side of the ad protocol, whose Stub decodes two transactions: code 1 carries
  * a load-listener binder for setLoadListener and code 2 calls loadAd. Both check the interface
- * token first and end with a no-exception reply.
+ * token first and end with a no-exception reply. Stub.asInterface gives callers a loader for any
+ * binder: the local object in its own process, or a Proxy that writes the same two transactions.
  */
 package com.weldeza.sports.ads;
 
@@ -26,6 +27,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the Stub itself when the binder lives in this process, a Proxy that forwards
+        // calls over the binder otherwise, and null for a null binder.
+        public static IAcbInterstitialAdLoader asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
+            if (localInterface != null && localInterface instanceof IAcbInterstitialAdLoader) {
+                return (IAcbInterstitialAdLoader) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,5 +81,52 @@
             reply.writeNoException();
             return true;
         }
+
+        static class Proxy implements IAcbInterstitialAdLoader {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void setLoadListener(IAcbInterstitialAdLoadListener listener) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
+                    // Mirrors case 1: a null listener travels as a null binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Interstitial ad loader is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void loadAd() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoader");
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Interstitial ad loader is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
